The plan list can show every plan twice. It can also leave the user stuck after a failed load.

Each time the fragment's view is rebuilt, for example when swiping away from a category tab and back, it sends the plan request again. The new response is added to the plans already listed, so each plan appears twice in the sorted list. When the fragment is recreated, for example on rotation, the plans are lost and fetched again. When a request fails, the screen shows "Plan Loading Failed" and offers no way to try again.

Wanted: a result that has already loaded is kept and shown again rather than duplicated or refetched, and a failed load can be retried from the screen.

Today `onCreateView` inflates the layout and calls `initView` every time. `initView` always ends by calling `new ApiCaller(getActivity()).fetch(...)` with this fragment as the callback. Nothing records whether plans have already been loaded. The fragment is built through `newInstance(type, titles.get(position), number, opCode, circleCode)`, which means there is one instance per category title. That is probably a view pager, which routinely destroys and recreates the views of off-screen pages while keeping the fragment instance. So the request is sent again whenever a tab's view comes back.

The second half of the problem is in `parseAndDisplayPlan`. The worker thread starts from `new ArrayList<>(planList)`, appends the parsed entries and sorts the copy. The comment even says each successful response adds to what is already listed.

Take one response holding Amount "199" and Amount "49". The first load shows 49, then 199. When the view is rebuilt over the same instance, the second response is appended to those two and the numeric sort runs again. The user then sees 49, 49, 199, 199. With the change, a rebuilt view over a finished load sends no request and still shows 49, 199. Any later response that does arrive, such as a retry, replaces the list instead of extending it.

Failure handling has a gap too. `onFail` hides `pbPlan` and sets the text "Plan Loading Failed". It relies on `onStartLoading` having made `tvMsg` visible earlier. Nothing lets the user start the request again short of leaving the screen.

I considered the narrow fix of just starting the worker from an empty list. That stops the duplicates but keeps the refetch on every view rebuild and on every recreation, and the failure stays a dead end. The fragment already owns everything it needs to do better. `planList` outlives the view, and `PlanAdapter` reads the field on every call, so a rebuilt `ListView` with a fresh adapter shows whatever the field holds.

What is missing is a record of how far loading got. So I give the fragment an integer `loadState` with five values: `LOAD_IDLE`, `LOAD_RUNNING`, `LOAD_DONE`, `LOAD_EMPTY` and `LOAD_FAILED`. A single `renderState` method turns the state into the progress bar and message.

Three of the places that currently poke `tvMsg` and `pbPlan` directly will set the state and call `renderState` instead: `onStartLoading`, `onFail`, and the UI runnables inside the parser. That way a rebuilt view can redraw itself from the state alone.

`renderState` keeps the existing texts, "Loading Plan..." and "Plan Not Available". Only the failure text changes, to "Plan Loading Failed. Tap to retry", because the message now has to tell the user it can be tapped.

`initView` keeps its setup lines and the lookup of `catTypeCode`, but no longer fetches unconditionally. If the state is `LOAD_DONE`, `LOAD_EMPTY` or `LOAD_RUNNING`, it only calls `renderState`. In the running case the request already in flight still targets this fragment. Its callbacks read the `tvMsg`, `pbPlan` and `planAdapter` fields when they run, so they update the new view. If the state is `LOAD_IDLE` or `LOAD_FAILED`, it calls a new `loadPlans`. That method sets `LOAD_RUNNING`, renders the loading state and performs the same `fetch` call with the same query string.

`loadPlans` renders the loading state itself rather than relying on `onStartLoading`. A retry then gets immediate feedback whether or not `ApiCaller` calls that callback. `ApiCaller` probably does, and rendering twice is harmless.

Retry is a click listener on `tvMsg`, set in `initView`. It calls `loadPlans` only while the state is `LOAD_FAILED`, so taps on the loading or empty message do nothing. A failed fragment whose view is rebuilt also retries on its own, since `initView` treats failed like idle.

In the parser, the worker now starts from an empty list, and I rewrite the comment to say that a response replaces the list. The UI runnable assigns `planList`, sets `LOAD_DONE` or `LOAD_EMPTY` by size and calls `notifyDataSetChanged`. It notifies in both cases, because a replaced list may shrink.

The outer catch, reached through a missing key or invalid JSON, still shows "Plan Not Available". It now records `LOAD_EMPTY`, so an unreadable response is not refetched on every rebuild. That matches what the user is told. It does not reassign `planList`, but in practice the list is still empty there: loads only start from idle or failed, and in both states no plans are held.

Surviving recreation needs the saved-instance bundle. `PlanItem` implements `Serializable`, but it is a non-static inner class. Serializing it would drag the fragment along and fail. Changing its nesting could also affect code elsewhere.

So `onSaveInstanceState` writes three parallel string lists (amounts, details, validities) plus the state, and only when the state is `LOAD_DONE` or `LOAD_EMPTY`. A running or failed load is not worth keeping: a recreated instance is not the callback of the old request, so it must fetch anyway. `onCreate` rebuilds `PlanItem` objects in the saved order, which is already sorted. It adopts them only when all three lists are present and the same size and the saved state is one of the two finished values. Anything else leaves the fragment idle, and it fetches as before.

This means `planList` can now also be reassigned in `onCreate`, on the main thread, before any view exists. I correct the field comment and the class header to match.

Some behaviour stays as it is. `onSuccess` still hides the progress bar and message before handing the body to `parseAndDisplayPlan`, and the state stays `LOAD_RUNNING` until the parsed list is swapped in. The early return in `parseAndDisplayPlan` for a missing or finishing activity is unchanged; in that case the state simply stays running on a fragment that is going away. Sorting, the adapter, the broadcast extras and the request parameters are unchanged, so nothing the server or the receiving activity sees differs.

A test should pin down several things. Rebuilding the view after a `LOAD_DONE` result issues no second fetch and still shows two rows for the two-plan response above. A second successful response replaces rather than extends the list. `onFail` leaves the message visible with the retry text, and tapping it issues exactly one new request. Tapping the message while empty or loading issues none. A save/restore round trip keeps 49 before 199 without fetching. A bundle whose lists differ in length falls back to fetching.

@@ -1,11 +1,13 @@
 /*
  * Lists recharge plans for one number, operator and circle, fetched from find_plan.php.
- * newInstance packs the values into the arguments, onCreate reads them back, and onCreateView
- * inflates the layout and calls initView, which starts the request with this fragment as the
- * callback. The callbacks switch the progress bar and message, and onSuccess passes the body to
- * parseAndDisplayPlan. That method parses and sorts on a worker thread, then swaps planList on the
- * UI thread for PlanAdapter to show. Tapping a plan broadcasts its amount, details and validity
- * and closes the host activity.
+ * newInstance packs the values into the arguments, onCreate reads them back together with any
+ * plans kept in the saved state, and onCreateView inflates the layout and calls initView. initView
+ * shows a result that is already held, or starts the request with this fragment as the callback.
+ * The callbacks record the load state and switch the progress bar and message through
+ * renderState, and onSuccess passes the body to parseAndDisplayPlan. That method parses and sorts
+ * on a worker thread, then replaces planList on the UI thread for PlanAdapter to show. A failed
+ * load can be retried by tapping the message. Tapping a plan broadcasts its amount, details and
+ * validity and closes the host activity.
  */
 package free.mobile.vollet.com;
 
@@ -48,6 +50,28 @@
     public static final String ARG_CIRCLE_CODE = "ARG_CIRCLE_CODE";
 
     /**
+     * Keys for the plans kept in the saved state, written only once a load has finished.
+     */
+    private static final String STATE_LOAD_STATE = "STATE_LOAD_STATE";
+    private static final String STATE_AMOUNTS = "STATE_AMOUNTS";
+    private static final String STATE_DETAILS = "STATE_DETAILS";
+    private static final String STATE_VALIDITIES = "STATE_VALIDITIES";
+
+    /**
+     * How far loading has got. DONE and EMPTY are finished results that are not fetched again.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_EMPTY = 3;
+    private static final int LOAD_FAILED = 4;
+
+    /**
+     * Kept across view rebuilds, so a rebuilt view shows the current state instead of fetching.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
      * The code sent as the type query parameter, looked up from catType when the view is built.
      */
     private String catTypeCode;
@@ -66,7 +90,7 @@
 
     /**
      * Read by PlanAdapter on the UI thread and only ever reassigned there, inside
-     * parseAndDisplayPlan.
+     * parseAndDisplayPlan or, before any view exists, in onCreate from the saved state.
      */
     private ArrayList<PlanItem> planList= new ArrayList<>();
 
@@ -80,6 +104,15 @@
 
         tvMsg = (TextView) view.findViewById(R.id.tvMsg);
         tvMsg.setVisibility(View.GONE);
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on the loading or empty message do nothing.
+                if (loadState == LOAD_FAILED) {
+                    loadPlans();
+                }
+            }
+        });
 
         // catType is looked up through the preference entry named categoryTyeList.
         catTypeCode = sp.getJsonValue(getActivity(), catType, "categoryTyeList");
@@ -87,11 +120,54 @@
         pbPlan = (ProgressBar) view.findViewById(R.id.pbPlan);
         pbPlan.setVisibility(View.GONE);
 
-        // tvMsg and pbPlan are assigned above this call because onStartLoading, onSuccess and
-        // onFail use them.
+        // tvMsg and pbPlan are assigned above this point because renderState and the callbacks
+        // use them. A view rebuilt over a finished or still running load only shows that state;
+        // a fresh or failed fragment starts the request.
+        if (loadState == LOAD_DONE || loadState == LOAD_EMPTY || loadState == LOAD_RUNNING) {
+            renderState();
+        } else {
+            loadPlans();
+        }
+
+    }
+
+    private void loadPlans() {
+        loadState = LOAD_RUNNING;
+        renderState();
         new ApiCaller(getActivity()).fetch( "find_plan.php?number="+number+ "&operator_code="+opCode+
                 "&circle_code="+ circleCode+"&type="+catTypeCode, ApiCaller.REQUEST_CODE, this);
-
+    }
+
+    /**
+     * Shows the progress bar and message for the current load state. The list itself follows
+     * planList through the adapter.
+     */
+    private void renderState() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                tvMsg.setText("Loading Plan...");
+                tvMsg.setVisibility(View.VISIBLE);
+                pbPlan.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_DONE:
+                pbPlan.setVisibility(View.GONE);
+                tvMsg.setVisibility(View.GONE);
+                break;
+            case LOAD_EMPTY:
+                pbPlan.setVisibility(View.GONE);
+                tvMsg.setText("Plan Not Available");
+                tvMsg.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                pbPlan.setVisibility(View.GONE);
+                tvMsg.setText("Plan Loading Failed. Tap to retry");
+                tvMsg.setVisibility(View.VISIBLE);
+                break;
+            default:
+                pbPlan.setVisibility(View.GONE);
+                tvMsg.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -119,6 +195,51 @@
         number = getArguments().getString(ARG_NUMBER);
         opCode = getArguments().getString(ARG_OPERATOR_CODE);
         circleCode = getArguments().getString(ARG_CIRCLE_CODE);
+
+        // A finished result from before the fragment was recreated is taken back as it was saved,
+        // already sorted. Anything incomplete leaves the fragment idle, so it fetches again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAD_STATE)) {
+            int savedState = savedInstanceState.getInt(STATE_LOAD_STATE);
+            ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+            ArrayList<String> details = savedInstanceState.getStringArrayList(STATE_DETAILS);
+            ArrayList<String> validities = savedInstanceState.getStringArrayList(STATE_VALIDITIES);
+            if ((savedState == LOAD_DONE || savedState == LOAD_EMPTY)
+                    && amounts != null && details != null && validities != null
+                    && amounts.size() == details.size() && amounts.size() == validities.size()) {
+                ArrayList<PlanItem> restored = new ArrayList<>();
+                for (int i = 0; i < amounts.size(); i++) {
+                    PlanItem data = new PlanItem();
+                    data.amount = amounts.get(i);
+                    data.details = details.get(i);
+                    data.validity = validities.get(i);
+                    restored.add(data);
+                }
+                planList = restored;
+                loadState = savedState;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept; a running or failed load is fetched again by the
+        // recreated fragment, which is not the callback of the old request.
+        if (loadState != LOAD_DONE && loadState != LOAD_EMPTY) {
+            return;
+        }
+        ArrayList<String> amounts = new ArrayList<>();
+        ArrayList<String> details = new ArrayList<>();
+        ArrayList<String> validities = new ArrayList<>();
+        for (PlanItem item : planList) {
+            amounts.add(item.amount);
+            details.add(item.details);
+            validities.add(item.validity);
+        }
+        outState.putInt(STATE_LOAD_STATE, loadState);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_DETAILS, details);
+        outState.putStringArrayList(STATE_VALIDITIES, validities);
     }
 
     @Override
@@ -140,11 +261,12 @@
                     try {
                         JSONArray res = new JSONArray(result);
 
-                        // Entries are appended to a copy of planList, so each successful response
-                        // adds to what is already listed; the copy is sorted here and swapped in on
-                        // the UI thread, which the adapter reads planList on. A missing key ends the
-                        // loop through the outer catch, which shows "Plan Not Available".
-                        final ArrayList<PlanItem> plans = new ArrayList<>(planList);
+                        // Entries are collected into a fresh list, so a later response replaces
+                        // what is listed rather than adding to it; the list is sorted here and
+                        // swapped in on the UI thread, which the adapter reads planList on. A
+                        // missing key ends the loop through the outer catch, which shows
+                        // "Plan Not Available".
+                        final ArrayList<PlanItem> plans = new ArrayList<>();
                         for(int i=0;i<res.length();i++) {
                             PlanItem data = new PlanItem();
                             JSONObject entry = res.getJSONObject(i);
@@ -176,13 +298,9 @@
                                 // The list is swapped on the UI thread, so the adapter never reads
                                 // a list that is still being filled or sorted.
                                 planList = plans;
-                                if (planList.size() > 0) {
-                                    planAdapter.notifyDataSetChanged();
-                                    tvMsg.setVisibility(View.GONE);
-                                }else{
-                                    tvMsg.setText("Plan Not Available");
-                                    tvMsg.setVisibility(View.VISIBLE);
-                                }
+                                loadState = planList.size() > 0 ? LOAD_DONE : LOAD_EMPTY;
+                                planAdapter.notifyDataSetChanged();
+                                renderState();
                             }
                         });
 
@@ -193,8 +311,10 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tvMsg.setText("Plan Not Available");
-                                    tvMsg.setVisibility(View.VISIBLE);
+                                    // An unreadable response is treated like an empty one, so it is
+                                    // not fetched again when the view is rebuilt.
+                                    loadState = LOAD_EMPTY;
+                                    renderState();
                                 }
                             });
                     }
@@ -211,9 +331,8 @@
     public void onStartLoading(int requestCode) {
         // The message doubles as a loading label until onSuccess hides it or onFail replaces its
         // text.
-        tvMsg.setText("Loading Plan...");
-        tvMsg.setVisibility(View.VISIBLE);
-        pbPlan.setVisibility(View.VISIBLE);
+        loadState = LOAD_RUNNING;
+        renderState();
     }
 
     @Override
@@ -229,9 +348,10 @@
 
     @Override
     public void onFail(int requestCode, String message) {
-        // The progress bar is hidden and the loading message turns into the failure.
-        pbPlan.setVisibility(View.GONE);
-        tvMsg.setText("Plan Loading Failed");
+        // The progress bar is hidden and the message shows the failure and stays tappable, so
+        // the request can be retried.
+        loadState = LOAD_FAILED;
+        renderState();
 
     }
 
